While a clearing action is being processed, the view offers no single way to show that the clearing action modal is busy. Callers have to toggle the loader and each action button one by one. A single switch on the view should show the loader and lock the clearing action buttons, then undo both, so a second click cannot fire while a request is pending.

The view interface exposes only raw widgets: four clearing action buttons (execute, retry, update, cancel) and the pieces of the clearing action modal, including its preloader. The presenter already hides that loader with `getClearingActionModalLoader().setDisplay(Display.NONE)`. Putting the modal into a busy state therefore takes five separate calls at every place it happens: one on the loader and one on each button. It is easy to forget a button, or to leave the loader visible on an error path. Nothing in the interface ties these widgets together, even though they belong to the same state.

I want to keep the getters untouched, because the presenter and `NZSearchDetailsViewImpl` rely on them. I also don't want to force new abstract methods on the implementation class. Java default methods fit here. They are built only from getters the interface already declares, so every implementation gets the behaviour for free. I also prefer a boolean switch over a pair of show/hide methods: a caller can pass the pending state straight through, and the "on" and "off" cases stay symmetric in one place. I split it in two. `setClearingActionButtonsEnabled` is also useful by itself, for example to lock the buttons without the loader. `setClearingActionModalLoading` combines it with the loader display. The loader uses `Display.BLOCK` and `Display.NONE`, the same constants the presenter already uses, so the interface needs an import of `gwt.material.design.client.constants.Display`.

Example: `setClearingActionModalLoading(true)` sets the loader to `Display.BLOCK` and calls `setEnabled(false)` on all four buttons. `setClearingActionModalLoading(false)` sets it to `Display.NONE` and re-enables them. Today the same result needs the five manual calls. The existing direct `setDisplay(Display.NONE)` call in the presenter keeps working unchanged. The copy-to-clipboard and reload buttons are deliberately left out, because they are not clearing actions.

A test against a stub view should check that both boolean values set the loader display and all four buttons' enabled state. It should also check that calling the method twice with the same value is harmless. I still have to check that the implementation class does not already declare methods with these names.

@@ -20,6 +20,7 @@
 import com.lanbelor.gwt.material.textarea.SpiritMaterialTextArea;
 import com.lanbelor.gwt.mvp.view.View;
 
+import gwt.material.design.client.constants.Display;
 import gwt.material.design.client.ui.MaterialButton;
 import gwt.material.design.client.ui.MaterialLabel;
 import gwt.material.design.client.ui.MaterialModal;
@@ -46,6 +47,16 @@
     MaterialButton getRetryClearingActionButton();
     MaterialButton getUpdateClearingCaseButton();
     MaterialButton getCancelClearingActionButton();
+    /**
+     * Enables or disables the four clearing action buttons together, so a caller can lock them
+     * while a clearing request is pending.
+     */
+    default void setClearingActionButtonsEnabled(boolean enabled) {
+        getExecuteClearingActionButton().setEnabled(enabled);
+        getRetryClearingActionButton().setEnabled(enabled);
+        getUpdateClearingCaseButton().setEnabled(enabled);
+        getCancelClearingActionButton().setEnabled(enabled);
+    }
     MaterialButton getCopyToClipboardButton();
 
     MaterialModal getCopyToClipboardModal();
@@ -70,6 +81,14 @@
      */
     MaterialPreLoader getClearingActionModalLoader();
     MaterialLabel getClearingActionModalTitle();
+    /**
+     * Puts the clearing action modal into or out of its busy state: while loading, the loader is
+     * shown and the clearing action buttons are disabled; otherwise the reverse.
+     */
+    default void setClearingActionModalLoading(boolean loading) {
+        getClearingActionModalLoader().setDisplay(loading ? Display.BLOCK : Display.NONE);
+        setClearingActionButtonsEnabled(!loading);
+    }
 
     /* Clearing Action Review Info */
     SpiritMaterialTextArea getNZDescriptionTextArea();
